The sidequest anchor file only ever grows. When a sidequest file is deleted or renamed, or a SAGA_QUEST condition is taken out of it, its anchor stays in sidequest_anker.json forever. If a sidequest later appears under the same path, the old anchor is applied to it, and its questId is silently rewritten to point at some unrelated saga quest.

Anchors whose sidequest file or saga condition no longer exists should be dropped on each run, and the number dropped should be logged. Anchors of sidequest files that cannot be read should be kept.

Today `fix` reads the state object and walks every JSON file under the sidequests folder. For each SAGA_QUEST condition it builds a `stateKey` of the form saga plus ":" plus the relative path. If that key is missing, it stores an anchor. It then resets the condition's questId to the id the recorded number maps to. The state file is written back only when `stateFileNew` is set or `shifted > 0`. Nothing ever removes a key from `state`. Keys that belong to deleted files, renamed files or removed conditions stay behind for good.

That is more than clutter. Say the state holds "dbz_saga:old/b.json" with 3, and b.json is deleted. Later someone adds a new old/b.json whose SAGA_QUEST condition for dbz_saga has questId 9. Because `state.has(stateKey)` is already true, no fresh anchor is derived. `recorded` is 3, and if the file "3_..." holds id 4, `expected` is 4 and the new condition is rewritten from 9 to 4. The author of the new sidequest never asked for that. With pruning, the key is dropped on the first run after the deletion. The new file is then anchored from its own questId 9 and left alone.

My plan is to record every `stateKey` the walk touches in a `seen` set, right where the key is built. Recording it there, before any of the `continue` paths further down, matters. A condition whose recorded value matches no file is still a live anchor and must survive. After the walk, I go through a snapshot of `state.keySet()` (taken with `toArray`, so removing entries is safe) and remove every key that was not seen.

The main hazard is unreadable sidequests. The walk skips them with a `continue` after the warning, so their conditions are never looked at. A naive prune would throw away their anchors just because the file is briefly broken. Once the file is fixed, it would be anchored anew from whatever questId it holds by then, which is exactly the drift this class exists to prevent. So the catch also puts the file's `key` into an `unreadable` set. Any state key ending in ":" plus one of those keys is kept. The colon keeps "a.json" from matching "main/a.json".

I considered keying the prune on file existence alone, keeping any anchor whose file still exists. That misses removed conditions and sagas dropped from a file, which leave the same kind of stale key. Matching on the exact keys seen covers both cases. Dropping anchors outright, rather than marking them, keeps the stored format as it is: still a flat object of key to number, which older runs read the same way.

Some paths skip pruning entirely. If either folder is missing, `fix` returns early. If parsing throws in a way the outer catch handles, the method returns 0 before the prune and before the state file is written, so a half-finished walk never discards anchors. Conditions without `sagaId` or `questId` never get a key, so an anchor whose condition lost its questId is dropped, which fits. A saga without a quest folder still gets its anchors recorded as seen.

When anything is pruned, `stateFileNew` is set so the file is rewritten even if no condition shifted. The count goes into its own info line. The return value stays the number of shifted conditions, so `QuestInstaller`'s call and whatever it does with the result are unaffected. The comment above the write condition now also names dropped anchors, and the class comment gains a sentence saying stale anchors are removed. The imports need `HashSet` and `Set`.

A test should cover four cases. First, a state key for a deleted sidequest is gone after one run, and the state file is rewritten while `fix` returns 0. Second, a state key for a file with invalid JSON survives. Third, a key whose condition still exists but whose recorded number matches nothing is kept. Fourth, re-adding a sidequest under a pruned path anchors it from its current questId rather than rewriting it.

@@ -11,8 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -23,7 +25,9 @@
  * Saga quest files are named by number ("5_..."); each number maps to the quest id
  * inside the file. The number a sidequest condition was first seen with is noted in
  * sidequest_anker.json. On every run the condition's questId is reset to the id that
- * the noted number currently maps to.
+ * the noted number currently maps to. Anchors whose sidequest file or condition is gone
+ * are dropped, so a sidequest added later under the same name is anchored anew; anchors
+ * of sidequest files that cannot be read are kept.
  */
 final class SidequestAnchor {
 
@@ -48,6 +52,9 @@
             JsonObject state = readStateFile(stateFile);
             boolean stateFileNew = false;
             int shifted = 0;
+            // State keys met during the walk, and sidequest files whose anchors must stay untouched.
+            Set<String> seen = new HashSet<>();
+            Set<String> unreadable = new HashSet<>();
             try (Stream<Path> s = Files.walk(sidequests)) {
                 // Sorted so files are handled in the same order on every run.
                 for (Path f : s.filter(p -> p.toString().endsWith(".json")).sorted().toList()) {
@@ -59,6 +66,7 @@
                         root = JsonParser.parseString(Files.readString(f)).getAsJsonObject();
                     } catch (Exception e) {
                         DMZSparking.LOGGER.warn("[Quest] Sidequest {} is unreadable - anchor not checked.", key);
+                        unreadable.add(key);
                         continue;
                     }
                     JsonObject prerequisites = root.getAsJsonObject("prerequisites");
@@ -76,6 +84,7 @@
                         // One anchor per saga and sidequest file, e.g. "dbz_saga:main/a.json";
                         // further conditions of that saga in the same file share it.
                         String stateKey = saga + ":" + key;
+                        seen.add(stateKey);
                         // On first sight the number of the file carrying the current questId is
                         // stored; if no file carries it, the questId itself is stored and read back
                         // below as a file number.
@@ -120,7 +129,25 @@
                     }
                 }
             }
-            // Written when an anchor was added or moved, or a condition changed.
+            // Anchors not met in this walk belong to sidequests or conditions that no longer
+            // exist; those of unreadable files are kept until the file can be read again.
+            int pruned = 0;
+            for (String stateKey : state.keySet().toArray(new String[0])) {
+                if (seen.contains(stateKey)) continue;
+                boolean fileUnreadable = false;
+                for (String key : unreadable) {
+                    if (stateKey.endsWith(":" + key)) { fileUnreadable = true; break; }
+                }
+                if (fileUnreadable) continue;
+                state.remove(stateKey);
+                pruned++;
+            }
+            if (pruned > 0) {
+                stateFileNew = true;
+                DMZSparking.LOGGER.info("[Quest] {} sidequest anchors dropped " +
+                        "- their sidequest or saga condition no longer exists.", pruned);
+            }
+            // Written when an anchor was added, moved or dropped, or a condition changed.
             if (stateFileNew || shifted > 0) {
                 Files.createDirectories(stateFile.getParent());
                 Files.writeString(stateFile, GSON.toJson(state), StandardCharsets.UTF_8);
